Phone, mail and text message links on a page shown in CommonWebViewActivity lead nowhere today. The WebView tries to load the link as if it were a web page, so the reader gets an error page instead of the dialer or a mail app. Tapping such a link should open the matching system app with the number or address filled in, and leave the current page in place. No call may start without the user confirming it. If no installed app can handle the link, show a short message. Other links must behave as they do now.

When the reader taps a link, shouldOverrideUrlLoading looks at only two things: whether the URL string is non-empty, and whether hitTestResult is null. If both hold, the link goes to view?.loadUrl. Otherwise, as the comment there says, the default handling decides. Neither test looks at the scheme of the URL, so a link that is not a web address is treated exactly like one that is.

That is the cause of the problem. A WebView has no loader for tel, mailto or sms, and its default handling does not start another app for them. Whichever way the present condition goes, the navigation is attempted inside the view and ends in the unknown-scheme error page. Contact pages and help pages use these links all the time, so a screen that shows arbitrary web pages should support them.

Take tel:5550100 as an example. Today the string is non-empty, and a tap normally yields a hit test result, so the condition is false and the default handling tries to load the link and fails. With the new check, the scheme is tel, so an ACTION_DIAL intent carrying that URI is started, the method returns true and the WebView stays on its page. For https://example.com/a, the new check returns false, and the existing hit test condition then decides as it does today.

The check has to come before the hit test condition, because the loadUrl branch is just as wrong for these schemes as the default one. I put the decision in one method of the activity, openInSystemApp, which takes a Uri and returns whether the link was one of these kinds. The activity is the right owner because it can start other activities and show a message, and the client object can call the method directly.

I considered handing every scheme other than http and https to ACTION_VIEW. That would be shorter, but it would let any page start any app that registers a scheme, and it would change what happens to links nobody asked about. A fixed set of tel, mailto, sms and smsto covers the need and leaves everything else on its present path. The action is chosen per scheme: ACTION_DIAL only fills in the number, so the user still has to start the call and the app needs no call permission, while ACTION_SENDTO opens a composer for mail and messages.

Scheme comparison in Android's Uri is case-sensitive, and page authors do write links such as MAILTO:info@example.com. The WebView probably lower-cases the scheme before it calls the client, but I do not want to depend on that. Calling normalizeScheme first turns that link into mailto:info@example.com, so it matches, and the intent also carries the lower-case form that intent filters expect. A URI without a scheme matches nothing and returns false.

A tablet may have no dialer, and a fresh device may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch it, write a Timber warning and show a short Toast. The method still returns true then, because returning false would send the link back to the WebView and bring up the very error page this change is meant to avoid. Asking the package manager beforehand is no better: on newer Android versions its answer depends on package visibility declarations, whereas the exception is always accurate.

There is a second entry point to cover. Before Android 7.0 the platform calls only the shouldOverrideUrlLoading overload that takes a String, so a check in the WebResourceRequest version alone would do nothing on those devices. I override the String version too, with the same helper, and pass every other link to super. On newer versions the platform's default for the request overload forwards to the String one, so an ordinary link may be checked twice. That is harmless, because the helper does nothing before it returns false.

The comment above the hit test currently describes the rule for all links, so it has to say that it applies to the remaining ones. The class comment should also mention that these links leave the page. The screens that open this activity, MessageAdapter and WebSiteFragment, build an explicit Intent for CommonWebViewActivity, and neither the class name nor the way it is launched changes, so they need no work.

A test should pin down the action and data for each of the four schemes, the upper-case variant, and the return value of true both when an app exists and when startActivity throws. It should also check that an https link starts no activity and still reaches the existing condition. Both overloads deserve a case, since each serves different Android versions. It is also worth checking on a device that the back key returns to the same page after the dialer was opened.

@@ -4,11 +4,15 @@
  * initWebView, which configures settings and a client before loading the address. The header
  * button and the system back key follow one rule: step back through WebView history, and close
  * only when no history is left. onDestroy tears the WebView down before the activity itself is
- * destroyed.
+ * destroyed. Phone, mail and text message links leave the page: they open in the system app for
+ * that kind of link, while the WebView stays where it is.
  */
 package com.evnero.geomfrog.view.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evnero.geomfrog.databinding.ActivityCommonWebViewBinding
 import com.lorvetor.estationmaker.base.BaseActivity
@@ -102,8 +107,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A link is kept in this WebView only when its URL string is non-empty and the
-                // view reports no hit test result; otherwise the default handling decides.
+                // Phone, mail and text message links cannot be loaded as pages, so they are
+                // taken out before the WebView gets to see them.
+                val target = request?.url
+                if (target != null && openInSystemApp(target)) {
+                    return true
+                }
+                // Any other link is kept in this WebView only when its URL string is non-empty
+                // and the view reports no hit test result; otherwise the default handling decides.
                 val hitTestResult = view?.hitTestResult
                 if (!TextUtils.isEmpty(request?.url.toString()) && hitTestResult == null) {
                     view?.loadUrl(request?.url.toString())
@@ -111,6 +122,15 @@
                 } else {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+            }
+
+            // Android versions before 7.0 report links only through this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openInSystemApp(Uri.parse(url))) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -129,6 +149,29 @@
         binding.webView.loadUrl(url)
     }
 
+
+    /**
+     * Opens a phone, mail or text message link in the system app for it. Returns true for every
+     * such link, even when no app could open it, because the WebView would only show an error
+     * page; returns false for all other links, which are left to the WebView.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        // Schemes are compared in lower case, so "MAILTO:" works like "mailto:".
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app for %s link", target.scheme)
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onBackPressed() {
         if(binding.webView.canGoBack()){
